Search result rows are recycled, and some posts leave parts of the previous post on screen. A video post with no video attached keeps the last badge, a missing first picture keeps the last thumbnail, and an untitled post without content breaks off halfway in the variants that prefix the type name. A row that fails to fill can also ignore taps. Each row should show only its own post: no badge when there is nothing to count, the default picture when the photo is missing, the type name alone when there is no text, and every row tappable.

The binding code fills a row by writing whatever the current post provides and skipping what it does not. That works on a fresh view, but a RecyclerView hands the same holder back for another post, and every skipped part still holds the values from the last one. The branches here that do nothing are therefore not neutral: they show another post's data.

The clearest case is the badge. For dType 43 the code reads getVideo() and sets the duration only if the result is not null; there is no other branch. Say a holder last showed a picture post with three pictures, so tvCount reads "3" on the icon_picbg background. It is then reused for a dType 43 post with one picture in its list and a null video. Under the present lines tvCount still reads "3" with the picture icon, which is wrong in both number and kind. I want no badge there at all, since there is no duration to report.

The thumbnail has the same gap. The frame is made visible whenever the picture list is non-empty, but the load only starts if the first Photo is not null. With a null first entry, ivImage keeps the bitmap of the earlier post. It can even be worse than that: a load started for the earlier post may still be running and deliver its bitmap after the new bind. Simply setting another image would not close that hole, so the pending request has to be cancelled first.

The third case is a thrown exception. The class comment says that a failing row is logged and left partly bound, and the comment on getContent states that its title must be non-null because SpannableString cannot wrap null. Yet the row text is the title falling back to the content, and nothing in that rule ensures the content is there. For a post with type name "A" and neither title nor content, the variants that prefix the type name run into new SpannableString(null), which throws a NullPointerException. The catch logs it, and everything after that point is skipped.

What comes after that point matters, because the click listener is attached at the very end of the bind. On a holder that has never been bound successfully, the row then has no listener and a tap does nothing. On a reused holder it still has the earlier listener, which happens to behave correctly only because the callback receives the whole data list and not a particular post.

I could patch each silent branch with its own opposite: hide the badge here, reset the image there. That solves the known cases but keeps the weakness, because any exception in the middle still leaves the remaining parts with old values, and every future field needs its own reminder. Emptying the row first and then filling it is the sturdier order. Whatever the fill does not reach is blank, whether it was skipped on purpose or lost to an exception.

So a new clearRow runs as the first statement inside the try. It cancels the image request with Glide.clear, drops the drawable, hides the frame, the badge and the popularity view, and blanks the content, name and time texts. The order of the first two matters: cancelling comes first, so that nothing can arrive afterwards. I keep it inside the try so that it falls under the same catch as the rest of the binding, and it still precedes the first use of dynamic. A null entry in the list therefore gives an empty row plus the log line, where today it gives a complete copy of some other post.

With that starting point the fill only has to reveal things. The branch that hides the frame for a null or empty picture list is no longer needed, and the condition turns into its positive form, picList != null && picList.size() > 0. A post without pictures still shows no frame. The badge becomes visible in the two places where its text is set, so a dType 43 post without a video leaves it hidden. A duration of 12 still gives "12s", and a list of three still gives "3".

For the null first photo I choose photo_default_bg over leaving the image blank. The same picture is already what the load shows on an error, so a missing photo and an unloadable one look alike. Hiding the frame instead would also hide the badge, and the post still has a meaningful picture count or duration to show.

The rType 15 branch keeps hiding tvCount, because the badge code before it now turns the badge on. Its opposite branch, which hid tvPop for all other types, is covered by the clearing step. Those rows still show popularity and no count.

The listener moves to onCreateViewHolder. It does not depend on the position: it passes data, and it reads both data and onItemClick from the adapter at the moment of the tap, just as the present one does. Setting it once per holder saves an allocation on every bind and makes the tap independent of whether the fill succeeds. The one place that I know creates this adapter, the search dialog, passes the activity, the list, the click callback and the type to the constructor, whose signature is not touched.

In getContent I return early when the title is null or empty, after the type name has been appended. Type "A" with no text then gives "A " in color13 and no exception. For an empty but non-null title the resulting text is the same as now, since appending an empty string adds nothing. If the type name is missing as well, the result is an empty text, which is accurate. The comment that demands a non-null title has to change with this, and so does the class comment about partly bound rows.

One thing to weigh is flicker, as the row is hidden and shown again within one bind. Both steps happen in the same pass on the main thread, so no frame is drawn in between. Starting a new Glide load into the same view already clears the previous request, so the explicit clear should not make thumbnails reload any more often. I also assume tvCount is visible by default in the search_dynamic layout, as the present code never turns it on; making it visible explicitly gives the same picture.

A test should bind one holder twice. First bind a post with three pictures, then a dType 43 post with a null video, and check that tvCount is hidden; then a dType 43 post with duration 12, and check that it is visible again with "12s". A post whose first photo is null should show the default image, and one with no pictures should hide the frame. For the type-name variant, a post with null title and content should show just the type name. Finally, a null entry should blank the texts, and a tap on a freshly created row should reach the callback with the full list.

@@ -3,8 +3,9 @@
  * Types 26 and 32 prefix the text with the post's type name in a separate color. Type 15 shows
  * popularity in place of the count badge. Each row shows the first picture and a badge: video
  * duration for dType 43, picture count otherwise. It also shows the title, falling back to
- * content, plus author and time text. Binding runs inside a try, so a failing row is logged and
- * left partly bound. A tap passes the whole data list to the callback.
+ * content, plus author and time text. Every row is emptied before it is filled, so a recycled row
+ * never keeps parts of another post. Filling runs inside a try, so a failing row is logged and the
+ * parts it did not reach stay empty. A tap passes the whole data list to the callback.
  */
 package cn.britenor.android.jyq.businessModel.banner.adapter;
 
@@ -74,21 +75,32 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.search_dynamic, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(
+                inflater.inflate(R.layout.search_dynamic, parent, false));
+        // The listener does not depend on the position, so it is attached once per row and works
+        // even if filling the row fails later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback receives the adapter's entire data list rather than the tapped
+                // Dynamic.
+                onItemClick.OnItemClickListen(data);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final Dynamic dynamic = data.get(position);
-        // Any exception while filling a row is caught and logged at verbose level, and the row
-        // keeps whatever was set before the failure.
+        // Any exception while filling a row is caught and logged at verbose level. The row keeps
+        // what was set for this post before the failure, and the rest stays empty.
         try {
+            clearRow(holder);
             List<Photo> picList = dynamic.getPicList();
-            if (picList == null || picList.size() == 0) {
-                // Hiding the frame removes both the thumbnail and the count badge for posts
-                // without pictures.
-                holder.framelayout.setVisibility(View.GONE);
-            } else {
+            // For posts without pictures the frame stays hidden, and with it both the thumbnail
+            // and the count badge.
+            if (picList != null && picList.size() > 0) {
                 holder.framelayout.setVisibility(View.VISIBLE);
                 Photo photo = picList.get(0);
                 if (photo != null) {
@@ -99,19 +111,24 @@
                             .override(80, 80)
                             .error(R.mipmap.photo_default_bg)
                             .into(holder.ivImage);
+                } else {
+                    // A missing photo looks the same as one that fails to load.
+                    holder.ivImage.setImageResource(R.mipmap.photo_default_bg);
                 }
                 // dType 43 shows the video's duration with an "s" suffix, for example 12 becomes
                 // "12s". Other types show the number of pictures, for example a list of 3 gives
-                // "3".
+                // "3". A dType 43 post without a video has no duration, so its badge stays hidden.
                 if (dynamic.getdType() == 43) {
                     BabyShowVideo video = dynamic.getVideo();
                     if (video != null) {
                         holder.tvCount.setText(video.getDuration() + "s");
                         holder.tvCount.setBackgroundResource(R.mipmap.icon_videobg);
+                        holder.tvCount.setVisibility(View.VISIBLE);
                     }
                 } else {
                     holder.tvCount.setText(picList.size() + "");
                     holder.tvCount.setBackgroundResource(R.mipmap.icon_picbg);
+                    holder.tvCount.setVisibility(View.VISIBLE);
                 }
             }
             String tvTitle;
@@ -138,27 +155,36 @@
                 holder.tvPop.setVisibility(View.VISIBLE);
                 holder.tvCount.setVisibility(View.GONE);
                 holder.tvPop.setText(dynamic.getPopularity()+"");
-            }else {
-                holder.tvPop.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback receives the adapter's entire data list rather than the tapped
-                    // Dynamic.
-                    onItemClick.OnItemClickListen(data);
-                }
-            });
+            }
         } catch (Exception e) {
             Log.v("tag", "SearchDynamicAdapter:" + e.getMessage());
         }
     }
 
     /**
+     * Empties a row before it is filled. The holder may come from another post, so whatever the
+     * new post does not provide has to be blank or hidden rather than left over. The picture
+     * frame, the count badge and the popularity are hidden here and shown again only when they
+     * have something to display.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        // The pending load is cancelled first, otherwise its bitmap could still arrive after the
+        // image has been cleared.
+        Glide.clear(holder.ivImage);
+        holder.ivImage.setImageDrawable(null);
+        holder.framelayout.setVisibility(View.GONE);
+        holder.tvCount.setVisibility(View.GONE);
+        holder.tvPop.setVisibility(View.GONE);
+        holder.tvContent.setText(null);
+        holder.tvName.setText(null);
+        holder.tvTime.setText(null);
+    }
+
+    /**
      * Builds the row text as the type name plus a space in color13, followed by the title in
      * color1, both at 15 dip. An empty type name leaves just the colored title. For example, type
-     * "A" and title "B" give "A B" with "A " in color13. tvTitle must be non-null, since
-     * SpannableString cannot wrap null.
+     * "A" and title "B" give "A B" with "A " in color13. tvTitle may be null or empty for a post
+     * with neither title nor content, and the type name then stands alone.
      */
     private SpannableStringBuilder getContent(String dTypeName, String tvTitle) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -176,6 +202,10 @@
             ss1.setSpan(new AbsoluteSizeSpan(15, true), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(ss1);
         }
+        // SpannableString cannot wrap null, and an empty title has nothing to style.
+        if (TextUtils.isEmpty(tvTitle)) {
+            return ssb;
+        }
         SpannableString ss2 = new SpannableString(tvTitle);
         ss2.setSpan(new AbsoluteSizeSpan(15, true), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss2.setSpan(
